The test helper that flattens a download-list answer into text has two faults. It drops the space after any field whose name matches the last requested field, and it prints a missing field as "null" instead of failing. Both can hide a wrong answer, so the helper should separate every field and reject missing ones.

Every list check that compares entries goes through `rows`, so its output has to be exact. It walks each entry's requested fields with a for-each loop. It picks the separator by testing whether the current field's name equals `fields[fields.length - 1]`. That tests the name, not the position. A field that repeats the last name is treated as last wherever it appears and gets no trailing space. The helper also reads values with `row.opt(field)`. For a field the entry lacks, that returns null, and `StringBuilder.append` turns it into the text "null". A misspelt field, or a bridge answer that has lost a key, therefore does not fail. It only shows up as an odd string, and only if the expected text happens to differ there.

I want the separator to depend on the index. The loop becomes an indexed loop, and a space follows every field except the one at `fields.length - 1`. I also switch to `row.get`, which throws `JSONException` for an absent key. The helper already declares that exception, so a missing field fails the test outright. I considered keeping `opt` and asserting on the result, but that repeats the check at every call site, while `get` enforces it once.

This changes nothing the current assertions rely on. None of them requests a repeated field name. None of their expected strings contains "null", so every requested field must already be present. The doc comment on `rows` should now say that a missing field fails.

Two small tests pin the helper down using literal answers rather than the activity. One test uses an answer with entries {a:1,b:2} and {a:3,b:4} and requests "a", "b", "a". Today that gives "12 1; 34 3", because the first "a" matches the last name and gets no space. With the fix it gives "1 2 1; 3 4 3". The other test requests "a", "c" from an entry that has only "a". Today it quietly produces "1 null"; with the fix it must throw `JSONException`.

@@ -31,19 +31,35 @@
         MyWebViewPage.closeAll();
     }
 
-    /** The JS answer's array, each entry as the given fields joined by spaces, entries by "; ". */
+    /**
+     * The JS answer's array, each entry as the given fields joined by spaces, entries by "; ".
+     * A field missing from an entry throws JSONException instead of reading as "null".
+     */
     private static String rows(String answer, String... fields) throws JSONException {
         String json = answer.substring(answer.indexOf("(") + 1, answer.length() - 1);
         JSONArray array = new JSONArray(new JSONArray("[" + json + "]").getString(0));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < array.length(); i++) {
             JSONObject row = array.getJSONObject(i);
-            for (String field : fields) {
-                sb.append(row.opt(field)).append(field.equals(fields[fields.length - 1]) ? "" : " ");
+            for (int j = 0; j < fields.length; j++) {
+                sb.append(row.get(fields[j])).append(j < fields.length - 1 ? " " : "");
             }
             sb.append(i < array.length() - 1 ? "; " : "");
         }
         return sb.toString();
+    }
+
+    /** rows keeps a space between every pair of fields, even when a field name repeats. */
+    @Test
+    public void rowsSeparatesRepeatedFields() throws JSONException {
+        String answer = "javascript:list(\"[{\\\"a\\\":1,\\\"b\\\":2},{\\\"a\\\":3,\\\"b\\\":4}]\")";
+        assertEquals("1 2 1; 3 4 3", rows(answer, "a", "b", "a"));
+    }
+
+    /** A field that an entry lacks fails instead of reading as "null". */
+    @Test(expected = JSONException.class)
+    public void rowsRejectsMissingField() throws JSONException {
+        rows("javascript:list(\"[{\\\"a\\\":1}]\")", "a", "c");
     }
 
     /** Gensee recordings: Download, the downloader's reports, getDownList / getClassList, pause, start, delete. */
